Page setup is inconsistent depending on how a page sets its content. If a page replaces its content view, for example after a layout switch, location setup runs again for the same screen and may start duplicate location work. If a page sets its content with explicit layout parameters, neither location setup nor toolbar setup runs, so the toolbar is never expanded or given its opacity. Every way of setting content should configure the toolbar for the current view. Location should be initialized exactly once for each activity instance, and a failed attempt should be tried again later.

Today the hook for page setup is `initPageFeatures`. The two `setContentView` overrides call it: one takes a `View` and one takes a layout resource id. When `ViewUtils.alwaysTrue()` passes, it calls `initLocation()` first, outside any try block. Inside a try it then builds a `ToolbarController`, expands the panel, picks opaque or transparent for the two item-detail activity classes, and makes the root focusable. The comment on the `View` overload says plainly that replacing the content view "runs the toolbar and location setup again".

These two kinds of setup have different lifetimes. The toolbar belongs to the view hierarchy. When the content view is replaced, the new hierarchy probably has a new toolbar that has not been expanded and has no opacity, so redoing that step is right. Location belongs to the activity. `initLocation` delegates to `adapter.initLocation()`, which probably registers listeners or starts a request. Running it again for the same activity probably duplicates that work or resets state the adapter already built. Nothing about a new layout calls for location to start over.

There is also a gap. The platform has a third content entry point, `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A subclass that passes layout parameters gets its view attached, but `initPageFeatures` never runs. The toolbar stays as inflated, the item-detail opacity choice is skipped, and location is never initialized unless something else calls `initLocation` directly. For that subclass the page silently loses its features.

I want to fix both with one idea. Every content path should configure the toolbar for the current view, and location should be initialized once per activity instance. I will add a private boolean field, `locationInitialized`. In `initPageFeatures`, `initLocation()` is guarded by that flag, and the flag is set only after the call returns. The toolbar block stays as it is and still runs on every call. I will add the missing three-argument `setContentView` override. It calls super first and then `initPageFeatures()`, the same order the other two use.

One alternative the code suggests is to guard all of `initPageFeatures` with a run-once flag. That would be wrong for the toolbar: after the content is replaced, the new toolbar would never be expanded and the item-detail pages would lose their opaque or transparent choice. Another alternative is to move `initLocation` into some lifecycle callback such as `onCreate`. That changes when location starts relative to the view being in place, and other code, possibly in the adapter, may depend on the current order. Keeping the call inside `initPageFeatures`, still before the toolbar work and still outside the try, keeps the first-call behaviour identical to today.

The position of the flag assignment matters. If it were set before calling `initLocation`, an exception from that call would leave the flag true and location would never be retried. Because it is set after the call, an exception still propagates out of `initPageFeatures` exactly as the existing comment describes, the flag stays false, and the next content view tries again. The existing comment on the try block stays true. I will extend it to explain the retry.

The flag is an instance field with no static state. When the platform recreates the activity, for example after a configuration change it does not handle itself, the new instance starts with `false` and initializes location again. That matches today's behaviour for a fresh activity. The public `initLocation()` override does not consult the flag, so subclasses or the adapter that call it directly still reach `adapter.initLocation()` every time. `requestLocation()` is also untouched. Only the automatic path through content setup is de-duplicated.

Here is an example. A subclass calls `setContentView(R.layout.first)` in `onCreate` and later `setContentView(R.layout.second)`. Today `initLocation()` runs twice and the toolbar block runs twice. With the fix, `initLocation()` runs once, during the first call, and the toolbar block runs twice, once for each hierarchy. The second run configures the toolbar that actually belongs to the second layout.

Here is a second example. A subclass calls `setContentView(rootView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today that goes straight to the platform implementation and `initPageFeatures` is not called at all, so both `initLocation()` and the toolbar block run zero times. With the new override the call reaches super, then `initPageFeatures()`. If this is the first content view, location is initialized and the toolbar is expanded and configured.

The new override needs `android.view.ViewGroup` for the parameter type, so I will add that import next to the existing `View` import. I must also correct the comments this makes false. The class header currently says that setting the content view triggers `initPageFeatures`, "which initializes location and configures the toolbar". That needs to mention all overloads and say that location is initialized once. The comment on the `View` overload claims location setup runs again, so it needs rewording. The `int` overload's comment says "Same order as the View overload", which becomes plural. The `initPageFeatures` doc comment should describe the once-only location step next to the existing note about swallowed toolbar exceptions.

Callers should see no other difference. Method names and signatures stay the same. The only additions are a new override with the platform's own signature and a private field. The `ViewUtils.alwaysTrue()` gate still wraps everything, so when it fails neither step runs and the flag is never touched. The item-detail opacity logic, the exception logging and the order inside the toolbar block are unchanged. There is one possible surprise. A subclass that relied on replacing its content view to re-trigger location setup now has to call `initLocation()` or `requestLocation()` itself. That reliance would be fragile anyway, and the direct path still works.

A test should pin down three things. First, two consecutive `setContentView` calls on one activity reach `adapter.initLocation()` once and construct the toolbar controller twice. Second, the three-argument overload reaches `initPageFeatures`. Third, when the first `initLocation()` throws, the exception still propagates and a later content view calls it again. A spy on the adapter, or a subclass overriding `initLocation` with a counter, covers this without touching the platform location stack.

@@ -3,8 +3,9 @@
  * member and sign-in state, favorites, progress dialogs, list loading, location, settings and
  * navigation bookkeeping. Most lifecycle and navigation overrides call the Android superclass
  * first and then notify the adapter, so the adapter sees each step after the platform has done it.
- * Setting the content view triggers initPageFeatures, which initializes location and configures
- * the toolbar. The empty callback methods are left for subclasses. logBehavior is the one method
+ * Setting the content view, through any of its overloads, triggers initPageFeatures, which
+ * configures the toolbar each time and initializes location once per activity instance. The empty
+ * callback methods are left for subclasses. logBehavior is the one method
  * here that builds and sends its own ApiRequest.
  */
 package com.zennotia.mobile.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennotia.acmn.net.ApiRequest;
 import com.zennotia.acmn.net.ApiResponse;
@@ -49,6 +51,12 @@
      */
     public ActivityAdapter adapter = new ActivityAdapter(this);
 
+    /**
+     * Set once initPageFeatures has completed initLocation, so later content views reconfigure the
+     * toolbar without initializing location again for the same activity instance.
+     */
+    private boolean locationInitialized = false;
+
     @Override
     public void onIntentReceived(Intent intent) {}
 
@@ -64,15 +72,21 @@
     }
 
     /**
-     * Does nothing unless ViewUtils.alwaysTrue() returns true. Any exception during toolbar setup is logged and
-     * swallowed, so the page still opens without those features.
+     * Does nothing unless ViewUtils.alwaysTrue() returns true. Location is initialized only on the
+     * first call that gets through initLocation without an exception; the toolbar is configured on
+     * every call. Any exception during toolbar setup is logged and swallowed, so the page still
+     * opens without those features.
      */
     @Override
     public void initPageFeatures() {
         if (ViewUtils.alwaysTrue()) {
             // Location setup runs before the try block, so an exception from it is not caught and
-            // logged here.
-            initLocation();
+            // logged here. The flag is set only after initLocation returns, so a failed attempt is
+            // tried again on the next content view.
+            if (!locationInitialized) {
+                initLocation();
+                locationInitialized = true;
+            }
 
             try {
                 ToolbarController tb = new ToolbarController(getSelf());
@@ -458,7 +472,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // initPageFeatures runs after every content view is set, so replacing the content view
-        // runs the toolbar and location setup again.
+        // configures the new toolbar again; location is initialized only the first time.
+        initPageFeatures();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same order as the other overloads: content first, then page features.
         initPageFeatures();
     }
 
@@ -479,7 +500,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Same order as the View overload: content first, then page features.
+        // Same order as the View overloads: content first, then page features.
         initPageFeatures();
     }
 
